When a news refresh goes wrong partway, the offline copy of the news list suffers. The table is emptied as soon as the reply says status is true, before the items are parsed. If one item is malformed, the fallback read finds an empty table and the screen shows no news at all.

Rows that fail to insert are quietly dropped, so the cache can end up incomplete. Two quick refreshes can also mix their rows.

Separately, a half-built list can end up behind the cards that are shown. Taps could then open the wrong item.

The cache should change only after a complete, successful download.

Today the success handler of the news request works in a fixed order. It checks `status`, builds the delete statement through `SQLNews.onTableDelete()`, opens the shared handle and runs the delete. Only after that does it turn `data` into a `JSONArray` and read each item's `ID`, `Title`, `Date`, `IMG` and `Content` with `getString`.

Any of those reads can throw `JSONException`, for example when a key is missing. The catch then calls `getDataFromSQL`, but by that point the table has already been emptied. The code even says so in a comment.

The offline copy is supposed to be the last good download. A bad reply should not destroy it.

Here is a concrete case. Suppose the reply is status true with two items, and the second has no `Date`. Under the present lines, the table is deleted and the first item goes into `nenArrayList`. The second item throws, `getDataFromSQL` reads zero rows, and `createView` draws an empty list, so the cards the user was looking at disappear. With the reordered code, nothing touches the table while parsing. The fallback reads the rows from the previous download and draws those.

The store step has its own problems. `setDataToSQL` re-reads the raw `JSONArray` on a background `AsyncTask` and inserts row by row. It swallows every exception per row, so a row whose insert fails is skipped and the loop goes on. The cache then holds fewer items than the download had.

Take a reply of five items where the third insert fails. The present code leaves four rows. I want the whole replacement to succeed or not happen at all. In that example the five cards still show from memory, and the table keeps the previous complete download.

There is also a timing issue. The delete runs on the main thread with the shared handle, while the inserts run later on another handle. Suppose a second refresh arrives while the first refresh's inserts are still running. The second delete can land in the middle of them, and the table then ends up with rows from the first download followed by the whole second download.

My plan is to parse the whole reply first, into a local list, without touching the database. Only when every item has parsed do I assign that list to `nenArrayList`, call `createView`, and hand the same list to `setDataToSQL`.

The background task then does the delete and all the inserts inside one transaction on its own handle. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old rows stay.

Since `AsyncTask.execute` probably uses the default serial executor, two stores should not overlap. Each one replaces the table as a unit.

While reading parsed items from an in-memory list, the background code no longer needs to re-read the `JSONArray` at all. `setDataToSQL` therefore takes the list of `NEN` items and uses their getters. It passes the arguments to `SQLNews.onTableInsert` in the same order as before: id, title, date, content, image.

I considered a smaller fix: just moving the delete below the parse loop on the main thread. That fixes the empty-table case. But it keeps the split between a main-thread delete and a background insert, which is exactly what lets refreshes interleave. It also keeps the partial cache. Putting the delete into the background transaction fixes all three problems in one place.

I also considered wrapping a transaction around the shared handle. The handler closes that handle right after the branch through `closeSQL`, though, so it is not a safe place for work that finishes later.

The background code currently writes the `queryDataInsert` field from a worker thread. I am switching to local statement strings there. The field declarations stay, since nothing requires removing them. The comment above them claims all three are built just before each use, which will no longer be true of the delete and insert strings, so I am rewording it. The header comment at the top of the file also says a successful reply "clears that table, draws the cards and then stores" — the order changes, so that text changes too.

A related weakness sits on the same path. Both the success handler and `getDataFromSQL` assign `nenArrayList = new ArrayList<>()` before they finish filling it. The field's own comment says it must be replaced together with each `createView`.

In the handler, a parse failure currently leaves `nenArrayList` holding a partial list. If the fallback `getDataFromSQL` then throws, for example on a missing table, its catch leaves the old adapter on screen. The click handler would then index into the partial list and open the wrong item, or throw. The same holds inside `getDataFromSQL` if the cursor read fails after the field was replaced.

Both places will therefore fill a local list and assign the field immediately before `createView`. `getDataFromSQL` will keep using the `nen` field while reading rows, as it does now. Its doc comment already promises that an exception leaves the view unchanged. I am extending that to the list behind the view, which now also holds.

Some edge cases. A reply with status false still goes straight to `getDataFromSQL`, unchanged. An empty `data` array parses to an empty list. In that case `createView` draws no cards, and the background transaction empties the table, which matches a genuine empty download.

A network error path is untouched. A read of the cache while a store transaction is in progress on the other handle will probably either see the committed old rows or fail with a busy error. That error is caught and leaves the view as it is.

Tests should pin down four things. First, a reply with a malformed item leaves previously cached rows in place and shows them. Second, a failing insert leaves the table exactly as it was before the refresh. Third, two back-to-back successful refreshes leave only the second download's rows. Fourth, after a failed fallback read, tapping a card still opens the item that card shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of news cards that is loaded from a server when a connection is available
- * and otherwise from a local SQLite table. A successful server reply clears that table, draws the
- * cards and then stores the same items again on a background thread, so the table acts as an
- * offline copy of the last good download. A failed request, a false status or unparseable JSON
+ * and otherwise from a local SQLite table. A successful server reply is parsed in full first, the
+ * cards are drawn from it, and then the table is emptied and refilled in a single transaction on a
+ * background thread, so the table acts as an offline copy of the last good download and keeps its
+ * old rows when parsing or storing fails. A failed request, a false status or unparseable JSON
  * falls back to reading the table. One shared database handle is opened in onCreate, closed after
  * each load and reopened on demand by openSQL. Tapping a card opens an image or text detail
  * screen, depending on whether the item has an image.
@@ -91,8 +92,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Built by SQLNews just before each use; they are fields only for storage and keep no state
-     * between loads.
+     * queryDataSelect is built by SQLNews just before each use and keeps no state between loads.
+     * The delete and insert statements are built locally inside the background store, which runs
+     * off the main thread, and are not written to these fields.
      */
     private String queryDataDelete, queryDataInsert, queryDataSelect;
     private Cursor rows;
@@ -177,13 +179,11 @@
                         // Only a true status replaces the cache; a false status keeps the old rows
                         // and shows them instead.
                         if (json.getBoolean("status")) {
-                            // The table is emptied before the new items are parsed, so if parsing
-                            // later throws, the fallback read below finds no rows.
-                            queryDataDelete = SQLNews.onTableDelete();
-                            openSQL();
-                            database.execSQL(queryDataDelete);
+                            // Every item is parsed into a local list before anything else happens;
+                            // the table is not touched here, so if parsing throws, the fallback
+                            // read below still finds the rows of the previous download.
                             JSONArray dataRequests = new JSONArray(json.getString("data"));
-                            nenArrayList = new ArrayList<>();
+                            ArrayList<NEN> parsedList = new ArrayList<>();
                             for (int i = 0; i < dataRequests.length(); i++) {
                                 JSONObject jsonObject = dataRequests.getJSONObject(i);
                                 nen = new NEN();
@@ -192,12 +192,15 @@
                                 nen.setDate(jsonObject.getString("Date"));
                                 nen.setImg(jsonObject.getString("IMG"));
                                 nen.setContent(jsonObject.getString("Content"));
-                                nenArrayList.add(nen);
+                                parsedList.add(nen);
                             }
-                            // The list is drawn from memory right away, while the same array is
-                            // written to the table on a background thread.
+                            // The field is replaced only together with the adapter, so the click
+                            // handler never reads a half-parsed list.
+                            nenArrayList = parsedList;
                             createView(nenArrayList);
-                            setDataToSQL(dataRequests);
+                            // Only a fully parsed reply replaces the cached rows, on a background
+                            // thread.
+                            setDataToSQL(parsedList);
                         } else {
                             getDataFromSQL();
                         }
@@ -289,28 +292,35 @@
     }
 
     /**
-     * Inserts run on an AsyncTask with their own database handle, so the shared handle can be
-     * closed by the caller while the inserts are still running.
-     */
-    private void setDataToSQL(JSONArray jsonArray) {
+     * Replaces the cached rows on an AsyncTask with its own database handle, so the shared handle
+     * can be closed by the caller while the rows are still being written. The delete and all
+     * inserts run in one transaction: if any of them fails, the transaction is rolled back and the
+     * rows of the previous download stay in the table.
+     */
+    private void setDataToSQL(List<NEN> list) {
         try {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... res) {
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    // Each row is inserted on its own; a row with a missing field or a failed
-                    // insert is skipped and the loop continues.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        database.beginTransaction();
                         try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            queryDataInsert = SQLNews.onTableInsert(jsonObject.getString("ID"), jsonObject.getString("Title"),
-                                    jsonObject.getString("Date"), jsonObject.getString("Content"), jsonObject.getString("IMG"));
-                            database.execSQL(queryDataInsert);
-                        } catch (Exception ignored) {
+                            // Statements are kept local because this code runs off the main thread.
+                            database.execSQL(SQLNews.onTableDelete());
+                            for (NEN item : list) {
+                                database.execSQL(SQLNews.onTableInsert(item.getId(), item.getTitle(),
+                                        item.getDate(), item.getContent(), item.getImg()));
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
+                    } catch (Exception ignored) {
+                    } finally {
+                        // Only this background handle is closed here; the shared field is not touched.
+                        database.close();
                     }
-                    // Only this background handle is closed here; the shared field is not touched.
-                    database.close();
                     return null;
                 }
             }.execute();
@@ -320,14 +330,14 @@
 
     /**
      * Reads every cached row into a new list and draws it; any exception, such as a missing table,
-     * leaves the current view unchanged.
+     * leaves the current view and the list behind it unchanged.
      */
     private void getDataFromSQL() {
         try {
             queryDataSelect = SQLNews.onTableSelect();
             openSQL();
             rows = database.rawQuery(queryDataSelect, null);
-            nenArrayList = new ArrayList<>();
+            ArrayList<NEN> cachedList = new ArrayList<>();
             if (rows.moveToFirst()) {
                 do {
                     nen = new NEN();
@@ -338,7 +348,7 @@
                     nen.setDate(rows.getString(4));
                     nen.setImg(rows.getString(5));
                     nen.setContent(rows.getString(3));
-                    nenArrayList.add(nen);
+                    cachedList.add(nen);
                 } while (rows.moveToNext());
             }
             // Stopping the swipe spinner here also covers the network error path, which calls this
@@ -347,7 +357,8 @@
             rows.close();
             closeSQL();
             // The view is drawn after the cursor and handle are closed, because the list is
-            // already fully in memory.
+            // already fully in memory; the field is replaced only together with the adapter.
+            nenArrayList = cachedList;
             createView(nenArrayList);
         } catch (Exception ignored) {
         }
